Paging problems in the expired voucher list leave no trace. When a page never comes back, when a refresh overlaps a running request, when an empty page leaves loading switched on, or when a page arrives but cannot be displayed, nothing records the offsets, counts and flags involved. Please make the paging sequence readable from the device log, covering what triggered each request, what came back and how long it took, with suspicious situations standing out as warnings. Scrolling must not flood the log, voucher contents must stay out of it, and paging behaviour must not change.

The screen has three places that ask the parent MyVoucherFragment for a page: the first load, the pull-to-refresh listener and the scroll listener. All three go through getData, and the answer comes back later through updateRv. That split makes paging hard to diagnose, because neither half records anything. If the list stops growing or shows rows twice, the only evidence is the final state of the screen, and the order of requests and answers that led there is lost.

The most awkward case is a request that is never answered. The scroll listener sets isLoading to true before it calls getData, and updateRv is where the flag goes back to false. If the parent does not call updateRv after a failure, which still has to be checked there, the condition with !isLoading stays false and scrolling never requests another page. To the user this looks like the end of the list, and today nothing distinguishes the two.

A second case sits in updateRv itself. Its first statement touches swipeRefreshLayout, and isLoading = false comes two statements later. If a page arrives when the view is already gone, that first access probably throws, the page is dropped and isLoading keeps its value of true. The catch block hands the exception to MISACommon.handleException, but it does not pass on how many vouchers were lost or what the paging flags were at that moment.

The refresh listener adds a third case. It clears the list, sets skip to 0 and asks for a page without looking at isLoading, so it can overlap a scroll request that is still running. Both answers are then appended to the same list. With one request outstanding at offset 20 and a refresh at offset 0, the list ends up holding both pages in whatever order they arrive. I want that overlap to be visible in the log at the moment it starts.

The fourth case is arithmetic. canLoadMore is this.list.size % limit == 0, and limit is 20. Suppose there are exactly 20 expired vouchers. The first page gives 20 % 20 == 0, so canLoadMore is true, which is reasonable. The next request uses offset 20 and gets an empty page, the size is still 20, and canLoadMore is true again. Every later scroll near the end then sends the same request, and nothing reports it.

I considered correcting some of these directly, for example by stopping on an empty page or by blocking a refresh during a load. Those are behaviour changes, and each needs a decision about what the user should see. The need here is to find out which of these situations actually happens, so I keep every condition, assignment and getData argument as it is and only observe them. The log output should then show which correction is worth making first.

One small helper, logPageRequest, serves all three callers and takes a trigger name and the offset. I call it just before getData rather than after it. If the parent could answer immediately from data it already holds, logging afterwards would put the arrival before its own request and would upset the count of pending requests. The helper also warns when the offset differs from the number of vouchers held, which can probably happen if the view is created again on the same fragment and the first load asks for offset 0 once more.

To recognise overlaps I need state that isLoading cannot give me, since the refresh path ignores that flag. A private counter, pendingRequests, goes up with each request and down with each arrival, and no paging condition reads it. The counter has a known limit: updateRv receives only a list, so an arrival cannot be matched to a particular request. If one request is lost for good, the counter stays one too high and later requests keep warning about it. I accept that, because a lost request is precisely what the warning should reveal.

For timing I use SystemClock.elapsedRealtime(), which is monotonic, rather than the wall clock, which can jump when the device time changes. The time in the arrival message counts from the latest request, and the message says so, because with two requests in flight it may not belong to the page that has just arrived. When no request is pending at all, I log a warning without a duration, as any number there would be meaningless.

A request that never returns produces no arrival line, so something else has to notice it. The natural moment is the next scroll while isLoading is still true, as that is when the user runs into the problem. onScrolled runs very often, so the warning appears only after the request is at least 10000 ms old, and the flag stallLogged limits it to one line per request. The check is an else-if on the existing condition, which can never hold while isLoading is true, so the request branch is unaffected.

Take a normal first load of 20 vouchers. Under the present lines it leaves no log entry from this fragment. Under the new lines the request is logged with offset=0, limit=20, loaded=0 and pending=1, then the arrival with received=20 and its duration, and then the new state with loaded=20, skip=20, canLoadMore=true, isLoading=false and pending=0. There are no warnings, so a healthy session stays at debug level.

Now take the list of exactly 20. The second request is logged as a scroll request at offset=20, the arrival reports received=0, and the state still shows canLoadMore=true. At that point a warning says that the empty page left loading enabled at 20 vouchers. I restrict this warning to a list that is not empty, because a user without any expired vouchers also gets 0 % 20 == 0, and that is an ordinary situation that should not look like a fault.

In the catch block of updateRv I log the size of the page, whether the view is present and the paging state, together with the exception, before the existing handleException call. A message with isLoading=true there explains directly why scrolling stops requesting pages. All messages contain only counts, offsets, flags and durations. Voucher codes stay out, because a device log is often passed around while a problem is investigated and the codes add nothing to the paging picture.

Callers need no change: MyVoucherFragment calls updateRv(list) as before, and an existing test reads the voucher codes shown in rvData, which should remain as they are. A test for this work should pin down the sequence of messages for a full page, the overlap warning when a refresh starts before an answer, and the empty-page warning at 20 vouchers. It should also check that repeated scrolling during one stalled request gives a single warning, and that no voucher code appears in any message.

@@ -9,6 +9,8 @@
 package vn.com.cyretro.misapoint.screens.myvoucher.expired
 
 import android.content.Intent
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -53,6 +55,22 @@
     var limit = 20
     var canLoadMore = true
 
+    /**
+     * Requests sent to the parent and not yet answered through updateRv. Only logged, never used to
+     * decide paging; it exceeds 1 when a refresh starts while an earlier request is unanswered.
+     */
+    private var pendingRequests = 0
+
+    /**
+     * SystemClock.elapsedRealtime() at the latest request, used to log how long a page takes.
+     */
+    private var lastRequestAt = 0L
+
+    /**
+     * Keeps the stall warning to one line per request, because onScrolled runs very often.
+     */
+    private var stallLogged = false
+
     override fun getLayoutId(): Int {
         return R.layout.not_used_voucher_fragment
     }
@@ -76,6 +94,7 @@
             // Marked before the first request so early scroll events do not request the same page
             // again.
             isLoading = true
+            logPageRequest("initial", 0)
             (parentFragment as MyVoucherFragment).getData(
                 1001,
                 limit,
@@ -103,6 +122,8 @@
     private fun initListener() {
         try {
             swipeRefreshLayout.setOnRefreshListener {
+                // Logged before the reset below, while the state the user saw is still there.
+                Log.d(LOG_TAG, "Refresh pulled: ${pagingState()}")
                 // Clearing the list and zeroing skip makes the refreshed request start again from
                 // the first page.
                 list.clear()
@@ -110,6 +131,7 @@
                 sflShimmerHistoryPoint.visibility = View.VISIBLE
                 rlNoData.visibility = View.GONE
                 rvData.visibility = View.GONE
+                logPageRequest("refresh", skip)
                 (parentFragment as MyVoucherFragment).getData(
                     1001,
                     limit,
@@ -159,11 +181,14 @@
                         && canLoadMore && !isLoading
                     ) {
                         isLoading = true
+                        logPageRequest("scroll", skip)
                         (parentFragment as MyVoucherFragment).getData(
                             1001,
                             limit,
                             skip
                         )
+                    } else if (isLoading) {
+                        logStalledRequest()
                     }
                 }
             })
@@ -178,6 +203,8 @@
      */
     fun updateRv(list: ArrayList<VoucherEntity>) {
         try {
+            // Logged before any view is touched, so the arrival is on record even if that fails.
+            logPageArrival(list.size)
             swipeRefreshLayout.isRefreshing = false
             sflShimmerHistoryPoint.visibility = View.GONE
             isLoading = false
@@ -186,6 +213,7 @@
             // gives 47, which stops further requests.
             canLoadMore = this.list.size % limit == 0
             skip = this.list.size
+            logPageAppended(list.size)
             if (this.list.isEmpty()) {
                 rlNoData.visibility = View.VISIBLE
                 rvData.visibility = View.GONE
@@ -195,9 +223,70 @@
             }
             adapter?.notifyDataSetChanged()
         } catch (ex: Exception) {
+            // isLoading=true in this message means that scrolling can no longer request a page.
+            Log.e(
+                LOG_TAG,
+                "Page of ${list.size} not shown: viewPresent=${view != null}, ${pagingState()}",
+                ex
+            )
             MISACommon.handleException(ex)
         }
     }
 
+    /**
+     * Records a page request; called just before getData so that an immediate answer is still logged
+     * after its request. The messages hold counts and flags only, never voucher codes.
+     */
+    private fun logPageRequest(trigger: String, offset: Int) {
+        val unanswered = pendingRequests
+        pendingRequests++
+        lastRequestAt = SystemClock.elapsedRealtime()
+        stallLogged = false
+        Log.d(LOG_TAG, "Page request ($trigger): offset=$offset, limit=$limit, ${pagingState()}")
+        if (unanswered > 0) {
+            Log.w(LOG_TAG, "Page request ($trigger) sent with $unanswered earlier one(s) unanswered")
+        }
+        if (offset != list.size) {
+            Log.w(LOG_TAG, "Page request ($trigger) at offset $offset, but ${list.size} are loaded")
+        }
+    }
+
+    private fun logPageArrival(received: Int) {
+        if (pendingRequests == 0) {
+            Log.w(LOG_TAG, "Page arrived with no request pending: received=$received")
+            return
+        }
+        pendingRequests--
+        val elapsedMs = SystemClock.elapsedRealtime() - lastRequestAt
+        Log.d(LOG_TAG, "Page arrived: received=$received, $elapsedMs ms after the latest request")
+    }
+
+    /**
+     * Logs the state after a page is appended. An empty page after a full one leaves the size a
+     * multiple of limit, so the same offset is requested again on the next scroll.
+     */
+    private fun logPageAppended(received: Int) {
+        Log.d(LOG_TAG, "Page appended: ${pagingState()}")
+        if (received == 0 && canLoadMore && list.isNotEmpty()) {
+            Log.w(LOG_TAG, "Empty page left canLoadMore set at ${list.size} vouchers")
+        }
+    }
+
+    private fun logStalledRequest() {
+        val waitedMs = SystemClock.elapsedRealtime() - lastRequestAt
+        if (stallLogged || waitedMs < STALL_THRESHOLD_MS) return
+        stallLogged = true
+        Log.w(LOG_TAG, "No page for $waitedMs ms, scrolling is blocked: ${pagingState()}")
+    }
+
+    private fun pagingState(): String =
+        "loaded=${list.size}, skip=$skip, canLoadMore=$canLoadMore, " +
+            "isLoading=$isLoading, pending=$pendingRequests"
+
+    companion object {
+        private const val LOG_TAG = "ExpiredVoucherFragment"
+        private const val STALL_THRESHOLD_MS = 10000L
+    }
+
 
 }
